The adventure tests check the partner's head image and the four-hour countdown only on the screen where the adventure has just been started. Nothing asserts what a user sees after leaving and coming back while it runs. Please cover that case: the reopened screen should still show the running adventure, its partner image and its countdown, because losing them would look like a lost reward.

The test that picks a partner and starts checks `roleHeadImg` and `tvCountdown` on the same `AdventureActivity` instance that performed the start. Those views could be filled purely from what that instance remembers, and the test would still pass. The last assertion asks `content/adventure/status` for 顾言, so the server side is covered, but no assertion there says that a newly launched screen turns that state back into a running adventure. A user who leaves during the four hours depends on exactly that.

I want a test that makes sure an adventure is running, finishes the activity, opens a second one and checks the second one. It starts an adventure only when `waiting` says that none is running, so it also works when run alone. Extending the existing start test would be shorter, but a failure there would not say whether starting or reopening broke. The name begins with `b_reopening`, which sorts after `b_picking` and before the `c_` claim. The new test never claims the stage, so the adventure is still running for the claim that follows.

The countdown check is now needed in two places, so I move it into `assertCountdownRuns`, with the same wait for visibility, the same pattern and the same failure message. For the start test nothing changes: "下一轮奖励\n 03:59:57" matches, while "下一轮奖励\n 04:00:00" and "下一轮奖励\n 03:49:59" do not. The reopened screen has to pass the same check. If it came back with the role picker visible, the present start test would still pass, because it only looks at the first instance. In the new test the wait for `!waiting(reopened)` would run out and the assertion would fail.

I considered comparing the two countdown texts to prove that the second is not later than the first. I leave that out because the test looper probably moves its own clock while `waitFor` polls, so the first screen's text could run ahead of the server's remaining time and make the comparison unreliable. The consequence is that this test does not detect a countdown that restarts at four hours on reopening. It does detect one that is missing, or one that reads outside the 03:5x range. The pattern also assumes that the adventure is less than about ten minutes old. That holds after the start test or after the new test's own start, but an older adventure left on the server could fail it if the new test is run alone.

On the reopened screen I wait for the picker to be hidden before I check the image, since the state probably comes from a request. The comment at the top of the file lists what the tests cover, so it gains the reopening case as well.

@@ -4,8 +4,8 @@
  * open signs in and waits for the two reward stages, and waiting tells whether the screen is in
  * its pick-a-partner state. start picks the partner and starts through the unlock ad, and
  * claimDialog taps the reached stage. The tests cover the rules dialog, the start toast with its
- * four-hour countdown, a 10-coin claim, a 20-coin doubled claim after an ad, and refusal when no
- * partner is picked.
+ * four-hour countdown, a running adventure found again on reopening, a 10-coin claim, a 20-coin
+ * doubled claim after an ad, and refusal when no partner is picked.
  */
 package com.pelvivio.islettale.ui.activity
 
@@ -85,6 +85,15 @@
         assertTrue(TestHost.unlockUntil { !waiting(adventure) })
     }
 
+    /** Checks the countdown of an adventure started moments ago: its second stage opens in four hours. */
+    private fun assertCountdownRuns(adventure: AdventureActivity) {
+        val countdown = adventure.findViewById<TextView>(R.id.tvCountdown)
+        assertTrue(TestHost.waitFor { countdown.visibility == View.VISIBLE })
+        // The countdown starts at 04:00:00 and a few seconds pass, so it must read 03:5x:xx; on
+        // failure the message shows the actual text.
+        assertTrue(countdown.text.toString(), Regex("下一轮奖励\n 03:5\\d:\\d\\d").matches(countdown.text))
+    }
+
     /** Taps the reached stage; the claim dialog's left button takes it, the right one doubles it. */
     private fun claimDialog(adventure: AdventureActivity): GlobalTipDialog {
         val rewards = adventure.findViewById<RecyclerView>(R.id.rvRewards)
@@ -116,13 +125,21 @@
         start(adventure)
         assertTrue(TestHost.waitFor(3_000) { TestHost.toast() == "冒险已开始" })
         assertEquals(View.VISIBLE, adventure.findViewById<View>(R.id.roleHeadImg).visibility)
-        // the second stage opens in four hours
-        val countdown = adventure.findViewById<TextView>(R.id.tvCountdown)
-        assertTrue(TestHost.waitFor { countdown.visibility == View.VISIBLE })
-        // The countdown starts at 04:00:00 and a few seconds pass, so it must read 03:5x:xx; on
-        // failure the message shows the actual text.
-        assertTrue(countdown.text.toString(), Regex("下一轮奖励\n 03:5\\d:\\d\\d").matches(countdown.text))
+        assertCountdownRuns(adventure)
         assertTrue(TestHost.ask("content/adventure/status", "GET").contains("顾言"))
+    }
+
+    /** Sorts between the start and the claim, and leaves the adventure running for the claim. */
+    @Test
+    fun b_reopeningTheScreenFindsTheRunningAdventure() {
+        val adventure = open()
+        if (waiting(adventure)) start(adventure)
+        adventure.finish()
+        // The new screen has seen no start of its own, so all it shows comes from the server.
+        val reopened = open()
+        assertTrue(TestHost.waitFor { !waiting(reopened) })
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.roleHeadImg).visibility)
+        assertCountdownRuns(reopened)
     }
 
     @Test
